Once a WhereClause has been prepared, every later prepare call does nothing. Any where element that reaches the clause afterwards, through add, merge or the live where set, is never prepared. Its meta data is never collected, its truncation is never noticed, and an aggregate element stays in the where string instead of moving to the aggregate elements. A second prepare call should prepare exactly the elements that are still unprepared, in the usual order, and leave earlier ones alone. Callers should also be able to ask whether anything is still waiting to be prepared.

Today, prepare(Query, boolean) checks isPrepared() first and returns when it is true. It sets mIsPrepared before it walks the set, and the flag is never cleared. The field comment says so directly: a later prepare call does nothing. The two loops work on every element that sits in mWhereSet at the moment of the first call. The first loop takes the LeftJoinClause elements, and the second takes everything else, skipping LeftJoinClause by type. After that single pass the clause is frozen as far as preparation goes. add and merge still accept new elements, though, and getWhereSet hands out the live set.

So an element that arrives after the first prepare is only half part of the clause. getClauseString emits it and getTableSet and getTableConnections report it, but it was never prepared. Its ResultMetaData never reaches mMetaData, its isTruncated is never checked, and if it contains an aggregator it stays in the where string instead of going into mAggregateElements. Query keeps one WhereClause, adds JoinClause instances and caller elements to it, and calls mWhereClause.prepare(this, false). It probably builds on that only once today. Nothing in this class stops a caller from adding more and preparing again, and the result is then silently wrong.

What I want is incremental preparation. Each prepare call handles exactly the elements that have not been prepared yet, and it keeps the existing order within that call: unprepared left joins first, then the other unprepared elements. Elements prepared by an earlier call are not prepared again, so their bind variables and meta data are not doubled.

One option would be to clear mIsPrepared in add and redo everything on the next call. That would prepare old elements a second time, add their meta data twice, and probably register their bind variables with the query twice. It also would not catch elements added straight through getWhereSet. Another option is a pending list filled by add, but it has the same blind spot for the live set. It would also need removal by equality when aggregates move out, and I would rather not depend on hashCode staying stable after an element has been prepared.

So I record which elements have been prepared, keyed by identity in an IdentityHashMap, and treat every element in mWhereSet that is not recorded as unprepared. Identity fits here: add already rejects equal duplicates, and what matters is whether this particular object had its prepare called, not whether an equal one did. The map needs java.util.IdentityHashMap and java.util.Map imported. The element is recorded only after its own prepare returns, inside a small helper that also collects its meta data. Both passes go through that helper, so the two loops no longer repeat the prepare-and-collect steps.

The two loops change less than it might seem. Both now skip any element that is already recorded. In the first pass that means left joins from an earlier call are left alone. In the second pass the old instanceof LeftJoinClause skip is covered too, because every left join prepared in the first pass is recorded by then. Apart from that, the passes do what they did before. Truncation is still checked only in the second pass, as before, so a left join's truncation still does not raise the flag. Aggregate elements are still moved out through iterator.remove. Aggregates removed this way stay recorded in the map, which does no harm since they are no longer in the set.

Re-entrancy needs care. The early mIsPrepared check also guarded against a nested call, for example if an element's prepare led back into the query's prepare while the outer loops were still iterating. Such a nested call must still do nothing, or it would walk and remove from mWhereSet under the outer iterator. I add a separate flag that is set for the duration of the passes and cleared in a finally block. A nested call sees it and returns. A call after the first one has finished proceeds and handles only the unprepared elements.

mIsPrepared keeps its meaning: it is set as soon as the first prepare call starts, even on an additional validation pass or with an empty set, and it never goes back to false. isPrepared() therefore returns exactly what it returns now. I only reword its comment to say that elements added since may still be waiting. Callers that want to know whether anything is outstanding get a new public method that walks mWhereSet and reports whether any element is unrecorded. It returns false when the set is empty.

Here is an example. A clause holds one element A, and Query prepares it. Later a JoinClause B is added and prepare is called again. Today the second call returns at once, B.prepare is never invoked, and getMetaData() holds only A's entries. With the new code, the second call skips A, prepares B, and appends B's meta data after A's, so getMetaData() yields A's entries followed by B's. If B contains an aggregator, today it remains in getClauseString(). Now it moves to getAggregateElements() and out of the where string.

A second example is a fresh clause holding a left join L and a plain element P, prepared once. Both the old and the new code prepare L first and then P, and the meta data order is L's then P's. The common single-call path is unchanged. Calling prepare a third time with nothing new added prepares nothing and adds no meta data, the same visible result as today.

A failing element is handled differently. Today, if an element's prepare throws SearchQuerySyntaxException, mIsPrepared is already true and nothing is ever retried. Now the failing element is not recorded, because recording happens after its prepare returns, so a later prepare call tries it again. Elements prepared before the failure stay recorded and are not repeated. The preparing flag is cleared by the finally block, so the retry is not swallowed as a nested call. I think retrying is the more honest behaviour. It only matters to a caller that catches the exception and prepares again, which it could not usefully do before.

Elements added through the live set returned by getWhereSet are now prepared by the next call as well, so I extend that comment. merge goes through add, so merged elements are covered without further work, and I note in its comment that elements merged into an already prepared clause are prepared by its next prepare call. prepare(Query) still delegates with false, and its documentation needs no change.

A test should pin down several things. A second prepare after add prepares only the new element, and does so exactly once. Meta data from the second call is appended after the first call's. A late aggregate element moves into the aggregate elements and out of the clause string. Late truncation raises isTruncated. isPrepared stays true throughout, while the new query method turns true after the late add and false again after the next prepare. An element added via getWhereSet().add is picked up too. A nested prepare from inside an element's prepare is a no-op and causes no ConcurrentModificationException.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +27,14 @@
     private Set mAggregateElements = new HashSet();
     /**
      * Set once the first prepare call starts, even on an additional validation pass or with no
-     * elements. Any later prepare call then does nothing.
+     * elements. It is never cleared; elements added afterwards are prepared by the next prepare
+     * call, which leaves already prepared elements alone.
      */
     private boolean mIsPrepared = false;
+    // the where elements whose prepare call has returned, keyed by identity
+    private Map mPreparedElements = new IdentityHashMap();
+    // true while a prepare call is running, so that a nested prepare call does nothing
+    private boolean mIsPreparing = false;
     // list of meta data results from the others
     private List mMetaData = new ArrayList();
     // true if any of the where elements in this clause is degenerate
@@ -40,6 +47,7 @@
      */
     public Set getWhereSet() {
         // The live set is returned, so changes made through it change the generated clause.
+        // Elements added through it are prepared by the next prepare call.
         return mWhereSet;
     }
 
@@ -51,7 +59,8 @@
      */
     public boolean merge(WhereClause otherWhere) {                                                                    
         // The add call comes first in the expression so every element is offered, even after one
-        // has already been added. The result is true if at least one element was new.
+        // has already been added. The result is true if at least one element was new. Elements
+        // merged into an already prepared clause are prepared by its next prepare call.
         boolean added = false;
         for (Iterator iter = otherWhere.getWhereSet().iterator(); iter.hasNext();) {
             WhereElement whereElement = (WhereElement) iter.next();
@@ -148,66 +157,111 @@
     }
 
     /**
-     * Prepares the where elements of this clause, moving aggregate elements
-     * out of the where set.
+     * Prepares the where elements of this clause that have not been prepared yet, moving
+     * aggregate elements out of the where set. Elements prepared by an earlier call are left
+     * alone, so elements added after the first call are prepared by the next one.
      * @param    query the query being built
      * @param    additionalValidation true if this is an additional validation pass
      */
     public void prepare(Query query, boolean additionalValidation) throws SearchQuerySyntaxException {
-        if (isPrepared())
+        // A call made while another prepare of this clause is still running does nothing.
+        if (mIsPreparing)
             return;
         mIsPrepared = true;
         if (mWhereSet == null)
             return;
 
-        // get any aggregator fields
-        for (Iterator iterator = mWhereSet.iterator(); iterator.hasNext();) {
-            // The first pass prepares only LeftJoinClause elements. Their meta data is collected
-            // ahead of all others and, with the base prepare, their bind variables reach the query
-            // first.
-            WhereElement whereElement = (WhereElement) iterator.next();
-            // get any links and put them first (source)
-            if (whereElement instanceof LeftJoinClause) {
-                whereElement.prepare(query, additionalValidation);
-                addMetaData(whereElement.getMetaData());
+        mIsPreparing = true;
+        try {
+            // get any aggregator fields
+            for (Iterator iterator = mWhereSet.iterator(); iterator.hasNext();) {
+                // The first pass prepares only LeftJoinClause elements not prepared before. Their
+                // meta data is collected ahead of the other elements of this call and, with the
+                // base prepare, their bind variables reach the query first.
+                WhereElement whereElement = (WhereElement) iterator.next();
+                if (isElementPrepared(whereElement))
+                    continue;
+                // get any links and put them first (source)
+                if (whereElement instanceof LeftJoinClause) {
+                    prepareElement(query, additionalValidation, whereElement);
+                    if (whereElement.containsAggregator()) {
+                        // Aggregate elements are moved out of the where set through the iterator.
+                        // They then no longer appear in the clause string, table set or table
+                        // connections, and are reachable only through getAggregateElements.
+                        mAggregateElements.add(whereElement);
+                        // remove element
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // The second pass covers every remaining unprepared element; left joins of the first
+            // pass are skipped because they are already recorded as prepared.
+            for (Iterator iterator = mWhereSet.iterator(); iterator.hasNext();) {
+                WhereElement whereElement = (WhereElement) iterator.next();
+                // already prepared elements, including the LeftJoins of the first pass
+                if (isElementPrepared(whereElement))
+                    continue;
+                prepareElement(query, additionalValidation, whereElement);
+                // Truncation only ever raises the flag and never clears it.
+                if (whereElement.isTruncated())
+                    setIsTruncated(true);
                 if (whereElement.containsAggregator()) {
-                    // Aggregate elements are moved out of the where set through the iterator. They
-                    // then no longer appear in the clause string, table set or table connections,
-                    // and are reachable only through getAggregateElements.
                     mAggregateElements.add(whereElement);
                     // remove element
                     iterator.remove();
                 }
+
             }
-        }
-
-        // The second pass covers every remaining element; left joins are skipped because the first
-        // pass already prepared them.
+        } finally {
+            mIsPreparing = false;
+        }
+
+    }
+
+    /**
+     * Prepares a single where element, records it as prepared and collects its meta data.
+     * @param    query the query being built
+     * @param    additionalValidation true if this is an additional validation pass
+     * @param    whereElement the element to prepare
+     */
+    private void prepareElement(Query query, boolean additionalValidation, WhereElement whereElement)
+            throws SearchQuerySyntaxException {
+        whereElement.prepare(query, additionalValidation);
+        // The element is recorded only once its prepare call returns, so an element whose
+        // prepare failed is tried again by the next prepare call.
+        mPreparedElements.put(whereElement, Boolean.TRUE);
+        addMetaData(whereElement.getMetaData());
+    }
+
+    /**
+     * @param    whereElement the element to check
+     * @return   boolean True if this very element has been prepared by this clause
+     */
+    private boolean isElementPrepared(WhereElement whereElement) {
+        return mPreparedElements.containsKey(whereElement);
+    }
+
+    /**
+     * @return boolean True if prepare has been called on this clause, even if elements added
+     *                 since then still wait to be prepared
+     */
+    public boolean isPrepared() {
+        return mIsPrepared;
+    }
+
+    /**
+     * @return boolean True if the where set holds elements that the next prepare call would prepare
+     */
+    public boolean hasUnpreparedElements() {
+        if (mWhereSet == null)
+            return false;
         for (Iterator iterator = mWhereSet.iterator(); iterator.hasNext();) {
             WhereElement whereElement = (WhereElement) iterator.next();
-            // already prepared LeftJOins
-            if (whereElement instanceof LeftJoinClause)
-                continue;
-            whereElement.prepare(query, additionalValidation);
-            addMetaData(whereElement.getMetaData());
-            // Truncation only ever raises the flag and never clears it.
-            if (whereElement.isTruncated())
-                setIsTruncated(true);
-            if (whereElement.containsAggregator()) {
-                mAggregateElements.add(whereElement);
-                // remove element
-                iterator.remove();
-            }
-
-        }
-
-    }
-
-    /**
-     * @return boolean True if this clause has been prepared
-     */
-    public boolean isPrepared() {
-        return mIsPrepared;
+            if (!isElementPrepared(whereElement))
+                return true;
+        }
+        return false;
     }
 
     public Set getAggregateElements() {
